Every layout check in the Imobile tests finds its layout through the assumption that each show call appends exactly one layout to the end of the content frame. Nothing checks that assumption. A test should pin it down, so a broken assumption fails on its own.

The header comment says newestLayout relies on each show call adding its layout as the last child of the content frame. newestLayout simply casts mContent.getChildAt(getChildCount() - 1). The banner, icon and hideIcon tests all go through it. If a show call ever added two views, added at index 0, or replaced an earlier layout, those tests could quietly inspect the wrong layout. They might still pass, or fail with a confusing gravity or child-count message. The assumption is stated but never checked.

I want one test that checks the assumption directly on the content frame instead of through newestLayout's result. It should mix a banner and an icon call, because hideIconHidesOnlyNewestIconLayout only exercises two icon calls. A banner followed by an icon also covers the ordering between the two show methods. I record the child count before any call, so the test does not depend on the frame starting empty. On a fresh Activity the frame is probably empty, so before is likely 0.

The test makes three checks. First, after showBannerWithSpotId("banner3") and showIconWithSpotId("icon5") the count must be before + 2, one layout per call. Second, the layout captured right after the banner call must still sit at index before, so the icon call appended its layout rather than inserting it ahead of the banner. Third, newestLayout must now return the icon layout, with the 4 children that iconShowsFourUntitledIconsCentred already expects. I compare the view references with assertEquals. View does not override equals, so this is an identity check, and no new import is needed. With an empty frame the expected state is count 2, child 0 the banner layout, and child 1 the icon layout with 4 TextViews. If the icon call inserted at the front instead, child 0 would be the icon layout and the second assertion would fail.

The interstitial is left out because it opens a dialog, and the lines here say nothing about whether it touches the content frame. I also update the header comment so it names the new test as the place where the assumption is checked.

@@ -3,7 +3,7 @@
  * content frame, with its gravity, size, orientation and children, and the dialog an interstitial
  * opens. setUp builds Imobile with "pub1" and "media2", so assertNamesIds can find both ids in the
  * placeholder text the ad stub writes. newestLayout relies on each show call appending its layout
- * as the last child of the content frame.
+ * as the last child of the content frame; eachShowAppendsOneLayoutToContent checks that directly.
  */
 package net.prinenor.mocoothello;
 
@@ -115,4 +115,19 @@
     public void hideIconBeforeIconsThrows() {
         mImobile.hideIcon();
     }
+
+    @Test
+    public void eachShowAppendsOneLayoutToContent() {
+        int before = mContent.getChildCount();
+
+        mImobile.showBannerWithSpotId("banner3");
+        LinearLayout banner = newestLayout();
+        mImobile.showIconWithSpotId("icon5");
+
+        // newestLayout depends on this: every show call adds exactly one layout at the end of the
+        // content frame and leaves the earlier layouts where they were.
+        assertEquals(before + 2, mContent.getChildCount());
+        assertEquals(banner, mContent.getChildAt(before));
+        assertEquals(4, newestLayout().getChildCount());
+    }
 }
